The overlap remover only moves forward when an image is saved. There is no way to leave an image unchanged, and no way to go back to one that was saved with the wrong settings. An image that fails to load can only be passed by "saving" it. Once the last image is saved, the user is stuck at "End of processing".

Users need to skip an image and step back to earlier ones. When they return to an image already saved in this batch, the preview and title should show the overlap and drift it was saved with, so a bad save can be spotted and redone.

Today the current position in m_imagesToTreat changes through setIndex in only three ways. main calls setIndex(0) once. save() calls setIndex(m_currentImage+1) after picking the current Pair. The EDT tasks queued by saveAll move the index past each image in turn. So the only way to reach the next image is to write an output file and an overlaps.log line for the current one. Nothing but initialize ever decreases m_currentImage. There is no way to reach an image behind the current one, or to pass over one without writing it.

The toolbar enabling shows this is a real dead end and not just a missing convenience. update ends with RvUtilComponent.setEnabledPropagate(m_tools, !m_busy && ready). When the current image fails to load, or the index sits one past the end, every control in the box stays disabled while the resource is not ready. An image that cannot be loaded can only be passed with a keyboard save, and that writes output for it. After the last save, nothing leads back.

I want two buttons next to the progress bar: one that steps back and one that skips forward without saving. The values each image was saved with should also be remembered, keyed by its index, for the length of the batch. The index key matches how everything else in the file addresses images: currentPair, the progress bar value and the remaining count all work from m_currentImage. The map is cleared in initialize together with m_imagesToTreat, so indices never outlive the list they point into. I avoid keying on Pair because I cannot rely on how its equality behaves.

Navigation enabling has to escape the propagate call. Both new buttons live inside m_tools, so I set their state after setEnabledPropagate. Previous is enabled when nothing is saving and m_currentImage is above 0. Skip is enabled when nothing is saving and remaining is above 0. Neither depends on ready, which is what lets the user leave a broken image or return from the end. Requiring !m_busy stays essential: saveAll drives the index through queued setIndex calls, and a manual move during that run would be overwritten.

Restoring settings has a subtle interaction with save(). The current body calls setIndex first and only then builds new Operation(this, p). The Operation constructor reads halfOverlap() and verticalAdjustment() from the spinners. If setIndex now puts back the remembered values of the next image, that Operation would capture the wrong numbers and save the image with another image's settings. So save() has to build the Operation and record the settings before moving on. It then submits operation::save followed by the setBusy(false) task, exactly as before. The Operation is still constructed on the EDT. The only difference is that this happens before the outgoing resource is flushed, which is no worse than constructing it right after.

saveAll needs the same care, for a different reason. Its Operations are built in the loop before any queued setIndex runs, so they already use the spinner values of the moment. But each later setIndex(progress+1) would now restore whatever an earlier single save left in the map. The spinners would jump around visually while the run writes other values. I read the two values once before the loop and record them for every index queued. The map then agrees with what is actually written, and any restore during the run puts back the same values. The final initialize still clears everything, as its comment says.

The restore lives in setIndex, after the index and the panel are updated and before the closing update call. Putting it there rather than in previous() means save, skip, previous and the saveAll steps all behave the same: arriving at an image saved in this batch shows its saved values. Arriving at an unsaved image leaves the spinners as they are, which is today's behaviour of carrying the settings from one image to the next. Setting a spinner to a new value fires its change listener, so update runs up to twice more before the final call. While the resource is still loading, each of those calls adds the owner and asks for an asynchronous load again. The loader probably tolerates repeated requests, since spinner changes already do the same, and onDataArrive drops completions for images that are no longer current.

The frame title is where the remembered values become visible. In applyImage, the branch for a loaded image currently sets the title to the bare file name. It will append the saved overlap and drift when the current index has an entry. The progress bar string still comes from describe() and Operation, so its text is unchanged.

For an example, take four images with START_H 15 and START_V 0. Today, saving image 0 moves to index 1, and from there the only action that changes the image is another save. With the new behaviour, saving image 0 records 15 and 0 for index 0. If the user then sets 20 and 3 on image 1 and presses previous, the spinners return to 15 and 0. The title reads the file name followed by "  (already saved with overlap 15 and drift 0)". Saving again rewrites that output and appends a second log line through the existing log path. The map entry becomes whatever is current at that moment.

For the end-of-list case: after the fourth save the index is 4 and remaining is 0. Save, save all and skip are off. Previous is enabled because 4 is above 0, and the user is back on image 3 with its saved values. After a save all run, initialize empties the list and resets the index to 0, so both navigation buttons end disabled.

Skipping leaves no trace in overlaps.log. A skipped image gets no output file and no log line, and later save all runs start at the current index, as the saveAll comment already states. I keep skip() and previous() package-private, like save(). They guard against being busy and against the ends of the list themselves, so a future key binding in the key listener can call them safely.

The new buttons are not focusable. The frame's key listener only receives keys while the frame has focus, which is why the panel hands focus back on mouse release. A focus-taking button would quietly break the keyboard shortcuts after each click.

Tests should pin down a few things. save() records the values in effect before moving, even when the next image has different remembered ones. previous() at index 0 and skip() at the end do nothing. Returning to a saved index restores both spinners. An unsaved index leaves them alone. initialize empties the remembered settings.

@@ -6,7 +6,9 @@
  * asynchronous load of the current image resource or draws it through applyImage; onDataArrive
  * calls update again when a load finishes. Saves run as Operation jobs on the single-thread
  * m_saver, so they execute in submission order, and each appends to a per-folder overlaps.log
- * through log and getWriter.
+ * through log and getWriter. Besides saving, the user can skip an image or step back to an earlier
+ * one; an image saved during the batch remembers the overlap and drift it was saved with, and
+ * returning to it puts those values back into the spinners.
  */
 package coloration;
 
@@ -34,8 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,6 +119,14 @@
     private final Set<File> m_filesOpen = new HashSet<>();
     private JButton m_saveAllBtn;
     private JButton m_saveBtn;
+    private JButton m_prevBtn;
+    private JButton m_skipBtn;
+
+    /**
+     * Settings each image was saved with during this batch, keyed by its index in m_imagesToTreat;
+     * initialize clears it together with the list.
+     */
+    private final Map<Integer, SavedSettings> m_savedSettings = new HashMap<>();
 
     private final OverlapKeyListener m_keyListener;
     
@@ -198,7 +210,16 @@
         m_progressBar.setIndeterminate(false);
         m_saveAllBtn = new JButton("SAVE ALL");
         m_saveAllBtn.addActionListener(a -> saveAll());
+        m_prevBtn = new JButton("<< PREVIOUS");
+        m_prevBtn.addActionListener(a -> previous());
+        m_skipBtn = new JButton("SKIP >>");
+        m_skipBtn.addActionListener(a -> skip());
+        // Not focusable, so a click leaves the focus on the frame and its key listener.
+        m_prevBtn.setFocusable(false);
+        m_skipBtn.setFocusable(false);
+        hbox.add(m_prevBtn);
         hbox.add(m_progressBar);
+        hbox.add(m_skipBtn);
         hbox.add(m_saveBtn);
         vbox.add(hbox);
         
@@ -253,7 +274,11 @@
         String fileName = RvUtil.defaultIfNull(path, t->t.getFileName().toString(),"NO IMAGE");
         if(imgR.exists() && img != null)
         {
-            m_frame.setTitle(fileName);
+            String title = fileName;
+            SavedSettings saved = m_savedSettings.get(m_currentImage);
+            if(saved!=null)
+                title = RvUtil.sprintf("%s  (already saved with overlap %d and drift %d)", fileName, saved.m_h, saved.m_v);
+            m_frame.setTitle(title);
             if(!m_panInited)
             {
                 m_panInited = true ;
@@ -320,17 +345,22 @@
      * Queues a save for every image from the current one to the end, each followed by an EDT task
      * that moves the index past it; a final EDT task calls initialize, which clears the list and
      * ends the busy state. With one worker thread these steps run in exactly the order submitted.
+     * Every queued image is recorded with the current settings, so the index moves restore the
+     * values actually being written.
      */
     private void saveAll() 
     {
         setBusy(true);
         
+        int h = halfOverlap();
+        int v = verticalAdjustment();
         List<Pair> imagesToTreat = m_imagesToTreat;
         for (int i = m_currentImage; i < imagesToTreat.size(); i++)
         {
             // Copied into a final local so each lambda captures its own iteration's index.
             final int progress = i;
             Pair pair = imagesToTreat.get(i);
+            m_savedSettings.put(i, new SavedSettings(h, v));
             
             m_saver.submit(new Operation(this,pair)::save);
             m_saver.submit(() -> SwingUtilities.invokeLater(() -> setIndex(progress+1)));
@@ -341,16 +371,38 @@
     /**
      * Saves only the current image: the view moves on to the next image at once while the
      * Operation runs in the background, and busy is cleared only after the save, because the queue
-     * is serial.
+     * is serial. The settings used are remembered for this image.
      */
     void save(){
         Pair p = currentPair();
         if(p==null)
             return ;
+        // The Operation reads the spinners when built, so it is created before setIndex, which may
+        // restore other values for the next image.
+        Operation operation = new Operation(this, p);
+        m_savedSettings.put(m_currentImage, new SavedSettings(halfOverlap(), verticalAdjustment()));
         setIndex(m_currentImage+1);
         setBusy(true);
-        m_saver.submit(new Operation(this, p)::save);
+        m_saver.submit(operation::save);
         m_saver.submit(() -> setBusy(false));
+    }
+    /**
+     * Moves back one image without saving anything; does nothing at the first image or while a
+     * save is pending.
+     */
+    void previous(){
+        if(m_busy || m_currentImage<=0)
+            return ;
+        setIndex(m_currentImage-1);
+    }
+    /**
+     * Moves on to the next image without saving the current one, so it gets neither an output
+     * file nor a log line; does nothing past the end or while a save is pending.
+     */
+    void skip(){
+        if(m_busy || currentPair()==null)
+            return ;
+        setIndex(m_currentImage+1);
     }
 
     static Dimension sizeOfImage(BufferedImage i) {
@@ -438,7 +490,8 @@
 
     /**
      * Releases the outgoing image's data before moving the index, then clears the panel so update
-     * loads the new image; i may equal the list size, which means there is no current image.
+     * loads the new image; i may equal the list size, which means there is no current image. An
+     * image already saved in this batch gets its saved settings back in the spinners.
      */
     private void setIndex(int i) {
         ImageResource resource = currentImageResource();
@@ -446,7 +499,19 @@
             resource.flush();
         m_currentImage = i ;
         m_panel.setBufferedImage(null, false);
+        restoreSettings(i);
         update();
+    }
+    /**
+     * Puts the settings image i was saved with back into the spinners; unsaved images keep the
+     * current values.
+     */
+    private void restoreSettings(int i) {
+        SavedSettings saved = m_savedSettings.get(i);
+        if(saved==null)
+            return ;
+        m_hmodel.setValue(saved.m_h);
+        m_vmodel.setValue(saved.m_v);
     }
     private void update(){
         ImageResource res = currentImageResource();
@@ -479,6 +544,10 @@
         }
         // Controls are usable only when nothing is saving and the image is loaded.
         RvUtilComponent.setEnabledPropagate(m_tools,!m_busy && ready);
+        // Navigation only needs the queue to be idle, so the user can still leave an image that
+        // failed to load or step back from the end of the list.
+        m_prevBtn.setEnabled(!m_busy && m_currentImage>0);
+        m_skipBtn.setEnabled(!m_busy && remaining>0);
     }
 
     private void initialize(){
@@ -487,6 +556,7 @@
         m_frame.pack();
         m_filesOpen.clear();
         m_imagesToTreat.clear();
+        m_savedSettings.clear();
         m_currentImage = 0 ;
         m_panInited = false ;
         m_progressBar.setMaximum(m_imagesToTreat.size());
@@ -666,4 +736,18 @@
     void nextV() {
         m_vmodel.setValue(RvUtil.defaultIfNull(m_vmodel.getNextValue(),MAXIMUM));
     }
+
+    /**
+     * Overlap and drift an image was saved with.
+     */
+    private static final class SavedSettings
+    {
+        final int m_h;
+        final int m_v;
+
+        SavedSettings(int h, int v) {
+            m_h = h;
+            m_v = v;
+        }
+    }
 }
